A JDBC connection pool record built from an existing attribute map ignores what the map already holds. With "name" in the map, hasName still says false and getName throws AttributeNotSetException, while getAllAttributes hands out the very value. The record should start with every attribute its map supplies, so has-methods, getters and toString agree with the map from construction. A null under an object attribute counts as set, as with the setters; a null number or a value of the wrong type stays unset without failing. The caller's map must still be shared, not altered by construction, and a null map still accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its comment states the consequence plainly, that entries already in the map raise no flag, so a map holding "name" leaves hasName false and getName throwing. The object therefore carries two views of its own state that disagree from the moment it exists, and the typed view is the wrong one.

The cause is that the state is kept twice. The header comment describes setters that write the value, raise the flag and record the same value in the map, so all three move together when a setter runs. The Map constructor skips that path: it brings in values on the map side only, and nothing carries them over to the fields and flags that getters and has-methods consult.

Take a HashMap with "name" mapped to "poolA" and "adminState" mapped to Integer 2. Under the present constructor, getAllAttributes().get("name") gives "poolA", yet hasName() is false and getName() throws. adminState behaves the same way: the Integer sits in the map while adminState_ stays at its default 0 with its flag down. With the new lines, hasName() is true, getName() returns "poolA", and adminState_ is 2 with adminStateDefined_ true.

The fix belongs at construction. After storing the reference, the constructor walks the known attribute names once and fills each field and flag from the map. Everything downstream then works as it already does, because getters only care about the flag and the field. I keep this in one private method, loadFromAttributeMap, next to the addToAttributeMap overloads, so the key literals for reading sit close to the code that does the writing.

The obvious shortcut is to call the setters from the constructor with the values found. I decide against it because each setter puts the value back into the same map. That is redundant at best, and it makes construction fail if a caller passes an unmodifiable map just to read from it, which the present constructor accepts. Public setters can also be overridden in a subclass, and calling them before the subclass is initialised is a trap. Direct field assignment avoids both.

The other route is to make every getter and has-method look in the map instead of the field. That touches far more code and changes what happens when someone alters the shared map later, since removing an entry would then unset an attribute. I only want the starting state to be right, so the map is read once and changes made to it directly afterwards still reach no field or flag. The constructor comment now says so.

Not every attribute can be repaired by the caller today by calling a setter after construction. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so a supplied map is the only way in for them. Leaving these out of the loading would keep the fault exactly where there is no workaround, so they are loaded like the rest, and a short comment in the method records why they matter.

Null values need a decision. The Object overload of addToAttributeMap stores whatever it is given, null included, so a null entry in a map may well be a value someone set on purpose. For object attributes I follow that: if the key is present with a null value, the flag goes up and the getter returns null. Map.get alone cannot tell that apart from a missing key, which is why mapHolds falls back to containsKey when get returns null.

For the numeric attributes null cannot mean anything, since an int or long field has no way to hold it. There I test with instanceof Integer or instanceof Long, which is false for null and for a missing key alike, so both leave the attribute unset. The same test keeps the unboxing safe, because intValue or longValue is called only when the flag has just been found true.

A raw Map can hold anything, so types have to be checked before casting. If "label" maps to an Integer, a bare cast would throw ClassCastException from a constructor that accepts that map today. mapHolds uses isInstance, so such an entry is passed over and the attribute stays unset, which is what it is now. The numeric checks are equally strict: an Integer under "lastAuditTime" is not widened, because the setters' boxing for a long produces a Long and I take that as the agreed form.

A null map remains accepted. The existing comment says construction succeeds and the first setter then fails on put, and I keep that by loading only when the argument is not null. The map itself is still adopted and not copied, so the caller goes on seeing updates made by later setters. Loading only calls get and containsKey, so the caller's contents are untouched.

One visible consequence goes beyond the getters. The header says toString renders the flagged attributes it lists, so a record made from a populated map will print those values where it used to treat them as unset. Code that relied on hasName being false right after construction would also notice, but I see that only as a symptom of the fault. I should still check whether any caller builds a record from a shared map and uses the flags to see what was set later.

Several comments become false and need mending along with the code. The class comment says every getter throws until its setter runs, which now holds only for an instance made without a map. The comment on the flags says only the setter raises them, the one on adminState_ names setAdminState as the sole source, and the one on lastAuditTime_ mentions only values passed to its setter. The header gains a clause about starting values. No field is introduced or renamed, so the serialised shape stays put.

A test should build a record from a map with one String, one Integer and one Long attribute and assert has-methods and getters against the same values, with displayName among them. It should also pin a null "label" as set, a null "adminState" and a wrongly typed "label" as unset with no exception from the constructor, a null map as accepted, and an unmodifiable map as readable. A last case calls setName on a loaded record and checks that both getName and the caller's map show the new name.

@@ -3,7 +3,8 @@
  * a boolean flag that marks whether it has been set. Each setter writes the value, raises the flag
  * and records the same value under the attribute's name in a shared attribute map. Each getter
  * throws AttributeNotSetException while its flag is down, and each has-method reports the flag.
- * The map is either created empty or supplied by the caller, and getAllAttributes hands it out so
+ * The map is either created empty or supplied by the caller; a supplied map also gives the record
+ * its starting values and flags. getAllAttributes hands the map out so
  * callers can read set values by name. toString renders the flagged attributes it lists as
  * name=value pairs.
  */
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A fresh instance has every flag false, so every getter throws until the matching setter runs; no
- * method here lowers a flag once it is raised.
+ * An instance made without a map has every flag false, so every getter throws until the matching
+ * setter runs. An instance made from a map starts with the attributes that map holds already set.
+ * No method here lowers a flag once it is raised.
  */
 public class JDBCConnectionPoolImpl implements JDBCConnectionPool, Serializable {
 
@@ -40,12 +42,16 @@
 
     /**
      * Adopts the given map itself, not a copy, so later setters write into the caller's map and
-     * the caller sees each update. Entries already in the map raise no flag: a map holding "name"
-     * still leaves hasName false and getName throwing. A null map is accepted here, but the first
-     * setter then throws NullPointerException on put.
+     * the caller sees each update. Attributes already in the map count as set from the start: a
+     * map holding a String under "name" makes hasName true and getName return that String. Entries
+     * put into the map directly after construction reach no field or flag. A null map is accepted
+     * here, but the first setter then throws NullPointerException on put.
      */
     public JDBCConnectionPoolImpl(Map m){
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     } 
 
     public Guid getGuid() throws AttributeNotSetException {
@@ -671,12 +677,81 @@
 	allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Fills the fields and flags from the entries of a supplied map, using the same names and types
+     * the setters store. Only reads the map, so an unmodifiable one can be loaded too. An entry of
+     * another type, or a null for a numeric attribute, leaves that attribute unset.
+     */
+    private void loadFromAttributeMap(){
+	// displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so
+	// a supplied map is their only source.
+	guidDefined_ = mapHolds("guid", Guid.class);
+	guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+	displayNameDefined_ = mapHolds("displayName", String.class);
+	displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+	contextIpDefined_ = mapHolds("contextIp", String.class);
+	contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+	objectTypeDefined_ = mapHolds("objectType", String.class);
+	objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+	CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+	CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+	sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+	sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+	labelDefined_ = mapHolds("label", String.class);
+	label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+	descriptionDefined_ = mapHolds("description", String.class);
+	description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+	adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+	adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+	createdByDefined_ = mapHolds("createdBy", String.class);
+	createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+	lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+	lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+	lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+	lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+	domainDefined_ = mapHolds("domain", J2EEDomain.class);
+	domain_ = domainDefined_ ? (J2EEDomain) allAttributes_.get("domain") : null;
+	serverDefined_ = mapHolds("server", J2EEServer.class);
+	server_ = serverDefined_ ? (J2EEServer) allAttributes_.get("server") : null;
+	parentDefined_ = mapHolds("parent", AppServer.class);
+	parent_ = parentDefined_ ? (AppServer) allAttributes_.get("parent") : null;
+	nameDefined_ = mapHolds("name", String.class);
+	name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+	managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+	managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+	primaryOwnerDefined_ = mapHolds("primaryOwner", OrganizationalEntity.class);
+	primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) allAttributes_.get("primaryOwner") : null;
+	CICategoryDefined_ = mapHolds("CICategory", String.class);
+	CICategory_ = CICategoryDefined_ ? (String) allAttributes_.get("CICategory") : null;
+	lifecycleStateDefined_ = allAttributes_.get("lifecycleState") instanceof Integer;
+	lifecycleState_ = lifecycleStateDefined_ ? ((Integer) allAttributes_.get("lifecycleState")).intValue() : 0;
+	lastAuditStateDefined_ = allAttributes_.get("lastAuditState") instanceof Integer;
+	lastAuditState_ = lastAuditStateDefined_ ? ((Integer) allAttributes_.get("lastAuditState")).intValue() : 0;
+	lastAuditTimeDefined_ = allAttributes_.get("lastAuditTime") instanceof Long;
+	lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) allAttributes_.get("lastAuditTime")).longValue() : 0L;
+	lastLifecycleStateTimeDefined_ = allAttributes_.get("lastLifecycleStateTime") instanceof Long;
+	lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue() : 0L;
+	assetTagDefined_ = mapHolds("assetTag", String.class);
+	assetTag_ = assetTagDefined_ ? (String) allAttributes_.get("assetTag") : null;
+	assetIDDefined_ = mapHolds("assetID", String.class);
+	assetID_ = assetIDDefined_ ? (String) allAttributes_.get("assetID") : null;
+    }
+
+    /**
+     * Tells whether the map has an entry under the name that is null or of the given type. A null
+     * entry counts, because the setters record null as a set value.
+     */
+    private boolean mapHolds(String attrName, Class type){
+	Object o = allAttributes_.get(attrName);
+	return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
+
 //  ------------------- PRIVATE VARIABLES --------------------------
 
    private Guid guid_;
    /**
-    * Every value field has a matching flag. Each flag starts false and is set to true only by the
-    * matching setter.
+    * Every value field has a matching flag. Each flag starts false and is set to true by the
+    * matching setter or, at construction, by a fitting entry in a supplied map.
     */
    private boolean guidDefined_;
 
@@ -702,7 +777,8 @@
    private boolean descriptionDefined_;
 
    /**
-    * The default 0 here can't be read through getAdminState until setAdminState raises the flag.
+    * The default 0 here can't be read through getAdminState until the flag is raised, either by
+    * setAdminState or by an Integer in a supplied map.
     */
    private int adminState_;
    private boolean adminStateDefined_;
@@ -751,7 +827,8 @@
    private boolean lastAuditStateDefined_;
 
    /**
-    * Holds the last value passed to setLastAuditTime, stored unchanged.
+    * Holds the last value passed to setLastAuditTime or, before any such call, the Long found in a
+    * supplied map, stored unchanged.
     */
    private long lastAuditTime_;
    private boolean lastAuditTimeDefined_;
